When a server operation fails on some of the selected servers, the administrator sees only a count such as "failed for 2 server(s)" and has to search the server log to learn which ones. An operation name the page does not recognise is also handled badly: it is counted as a failure once per selected server, the "Unknown action" text is replaced by that generic count, and with no servers selected it is even reported as successful. The summary should name the servers that failed, in the order they were processed. An unknown operation should be rejected once, touch no server, and be reported as unknown. The shutdown message stays as it is.

The action runs one named operation over an ordered list of servers. Remote servers come first and the local one last. Each named branch of the mode chain has its own try/catch. Every catch does the same three things: increment `errorCount`, build `message` from the operation name and the exception text, and call `logMessage`. The shutdown catch has one extra rule: a "Connection refused:" message becomes the not-responding text. After the loop, any operation other than shutdown replaces `message` with "Operation '<mode>' failed for N server(s). See the server log." That string carries a number and nothing else, so which servers failed survives only in the log, and even there the error lines do not include the server name.

I want the summary to name the failed servers. The per-branch structure gets in the way. There are six catch blocks that are almost the same, plus a separate path for unknown modes. Adding failure bookkeeping would mean changing each of them in the same way and hoping the next mode added gets it too. So I am folding the per-branch try/catch blocks into a single try that wraps the whole mode chain inside the loop, with one catch after it. The loop already throws on a null entry before the chain starts, so that abort path stays outside the new try and still reaches the outer catch. The bodies of the branches stay at their current indentation. Only the branch headers and their log lines move one level in.

The single catch keeps the current messages. It increments `errorCount` and records `server.getFullName()` in a new list of failed names. It applies the "Connection refused:" rule only when the mode is shutdown, which is how the rule behaves today because only the shutdown catch has it. For restart, start, stop, audit and sync_cluster, a refused connection still gives "Error in server '<mode>'. <exception text>". The per-server `message` and the log line do not change.

The ordering guarantees inside each branch also stay the same. In restart, `setNeedsRestart(server, false)` runs only after the restart call returns, because an exception now jumps to the shared catch just as it jumped to the branch's own catch before. In start, both the flag clear and `setStatus(server, 1)` are still skipped on failure. In stop, `setStatus(server, 4)` is still skipped on failure. The remote shutdown still builds its one-element list, then sets status 3, then calls `shutdownServers`. The comments describing these steps stay true without rewording.

`isLocal` is still assigned inside the branch bodies before the local call. Its value only matters when `errorCount` is zero, for the restart forward and the stop reminder. Moving the catch therefore cannot change which page is reached on success.

The summary for modes other than shutdown becomes "Operation '<mode>' failed for N server(s): <names>. See the server log." The names are joined with ", " in processing order, so remote servers come before the local one. A small private helper does the joining with a `StringBuffer`, which is the style the file already uses in `getShutdownPage`. Shutdown still keeps the last per-server message, because that branch exists to show the not-responding text and the task asks that it stay.

An example with the present lines: restart on a session list [L, R1, R2] where only R1's call throws. The work list is [R2, R1, L] and `errorCount` ends at 1. The session's `errorMessage` is "Operation 'restart' failed for 1 server(s). See the server log." With the new lines, the same run gives "Operation 'restart' failed for 1 server(s): " followed by R1's full name and ". See the server log." The count, the forward to the input page and the restart of L are unchanged.

Unknown modes are the second problem. Today the final else counts one error per server and logs "Unknown action '<mode>'." each time. The post-loop summary then replaces that text, because the mode is not shutdown. A form that posts "reboot" with three servers selected ends with `errorCount` 3, three identical log lines, and "Operation 'reboot' failed for 3 server(s). See the server log.", which suggests three servers were tried. With no servers in the session, the loop never runs and the user is told "Server reboot successful."

I validate the mode once against a fixed table of the six names the chain handles. I do this after the authorization check, so an unauthorized user still goes to the failure forward before anything else happens. The result of the check is kept in a local flag. The work list is built only when the mode is known, so an unknown mode never reaches any server, and the final else of the chain is no longer needed. After the loop, a new first branch handles the unknown case: it increments `errorCount` once, sets "Unknown action '<mode>'.", and logs it once. "reboot" with three servers now gives `errorCount` 1, one log line and "Unknown action 'reboot'." as the `errorMessage`. It also gives that result with an empty or missing server list.

I considered two other ways to reject the mode. One is to throw from inside the try. The outer catch would then wrap the text as "Error in server 'reboot'. ...", which is wrong. The other is to wrap everything after the check in a new if/else. That would re-indent the whole body for no gain. Leaving the list empty and branching once after the loop keeps the rest of the flow as it is, including the form-bean cleanup and the choice of forward based on `errorCount`.

A null operation name still defaults to restart before the check, so it counts as known. An empty string is unknown. The comment above the list building says a null server list reports success with nothing done. That remains true for known modes, and the new comment beside the flag covers the unknown case. The table is a private constant, and the check and the join helper are private methods, so nothing outside the class sees new names. The forwards, session attribute names, success texts and the stop reminder all stay the same.

The visible changes for callers are limited to these: the failure summary for non-shutdown modes now lists server names, and unknown modes get a single "Unknown action" error instead of a per-server count or a false success. The log loses the repeated unknown-action lines. It otherwise records the same per-server messages as before.

Tests should cover the following. A restart where one remote server throws should produce a summary naming exactly that server and a count of 1. Two failures should be listed in work-list order, separated by a comma. A shutdown where the remote call fails with "Connection refused:" should still show the not-responding text. A restart failing with the same text should show the generic per-server message in the log and the named summary in the session. An unknown mode with three servers should record `errorCount` 1, call nothing on `ServerStarter` or `ClusterManager` for the operation, and store "Unknown action '<mode>'." as `errorMessage`. The same unknown mode with no `target_servers` attribute should now land on the input page instead of success. A fully successful local restart should still invalidate the session and return the restart forward.

@@ -48,6 +48,11 @@
 	 * server is shut down.
 	 */
 	private static final String SHUTDOWN_PAGE = "server_shutdown.html";
+
+	/**
+	 * Operation names accepted in the form's action field.
+	 */
+	private static final String[] OPERATIONS = {"shutdown", "restart", "start", "stop", "audit", "sync_cluster"};
 
 	public ActionForward perform(ActionMapping mapping,
 								 ActionForm form,
@@ -104,8 +109,12 @@
 			// list empty, so the run reports success with nothing done.
 			ArrayList servers= (ArrayList) request.getSession().getAttribute("target_servers");
 			LinkedList serverList = new LinkedList();
-
-			if (servers != null) {
+			// Full names of the servers whose operation failed, in processing order.
+			ArrayList failedServers = new ArrayList();
+			// An unknown operation leaves the work list empty, so no server is touched.
+			boolean knownOperation = isKnownOperation(operationMode);
+
+			if (servers != null && knownOperation) {
 				// Build ordered list of servers to process. Remote first, local last.
 				for (int i = 0; i < servers.size(); i++) {
 					Server server = (Server) servers.get(i);
@@ -132,9 +141,11 @@
 					throw new RuntimeException("Error accessing target server information.");
 				}
 
-				if (operationMode.equals("shutdown")) {
-					Log.log(this, "ShutdownAction: Shutting down server " + server.getFullName(), 2, 6144);
-					try {
+				// Every operation runs under one handler, so a failure on any server is counted and
+				// recorded against that server in the same way, and the loop moves on.
+				try {
+					if (operationMode.equals("shutdown")) {
+						Log.log(this, "ShutdownAction: Shutting down server " + server.getFullName(), 2, 6144);
 						// For the local server the shutdown page is written and the writer closed
 						// before ServerStarter.shutdown is called, so the response is already
 						// complete.
@@ -154,20 +165,8 @@
 							clusterManager.setStatus(server, 3);
 							clusterManager.shutdownServers(servers2);
 						}
-					} catch (Exception e) {
-						errorCount++;
-						// A refused connection is reported as a non-responding target instead of
-						// with the raw exception text.
-						if (e.getMessage() != null && e.getMessage().startsWith("Connection refused:")) {
-							message = "Target server not responding. Server may be already shutdown.";
-						} else {
-							message = "Error in server '" + operationMode + "'. " + e.getMessage();
-						}
-						logMessage(message);
-					}
-				} else if (operationMode.equals("restart")) {
-					Log.log(this, "ShutdownAction: Restarting server " + server.getFullName(), 2, 6144);
-					try {
+					} else if (operationMode.equals("restart")) {
+						Log.log(this, "ShutdownAction: Restarting server " + server.getFullName(), 2, 6144);
 						if (clusterManager.isLocalServer(server.getID())) {
 							isLocal = true;
 							serverStarter.restart();
@@ -179,14 +178,8 @@
 						// The restart flag is cleared only after the restart call returned without
 						// throwing.
 						clusterManager.setNeedsRestart(server, false);
-					} catch (Exception e) {
-						errorCount++;
-						message = "Error in server '" + operationMode + "'. " + e.getMessage();
-						logMessage(message);
-					}
-				} else if (operationMode.equals("start")) {
-					Log.log(this, "ShutdownAction: Starting server  " + server.getFullName(), 2, 6144);
-					try {
+					} else if (operationMode.equals("start")) {
+						Log.log(this, "ShutdownAction: Starting server  " + server.getFullName(), 2, 6144);
 						if (clusterManager.isLocalServer(server.getID())) {
 							isLocal = true;
 							serverStarter.start();
@@ -199,14 +192,8 @@
 						// After a successful start the restart flag is cleared and the status
 						// updated; an exception skips both.
 						clusterManager.setStatus(server, 1);
-					} catch (Exception e) {
-						errorCount++;
-						message = "Error in server '" + operationMode + "'. " + e.getMessage();
-						logMessage(message);
-					}
-				} else if (operationMode.equals("stop")) {
-					Log.log(this, "ShutdownAction: Stopping server  " + server.getFullName(), 2, 6144);
-					try {
+					} else if (operationMode.equals("stop")) {
+						Log.log(this, "ShutdownAction: Stopping server  " + server.getFullName(), 2, 6144);
 						if (clusterManager.isLocalServer(server.getID())) {
 							isLocal = true;
 							serverStarter.stop();
@@ -216,14 +203,8 @@
 							clusterManager.stopServers(servers2);
 						}
 						clusterManager.setStatus(server, 4);
-					} catch (Exception e) {
-						errorCount++;
-						message = "Error in server '" + operationMode + "'. " + e.getMessage();
-						logMessage(message);
-					}
-				} else if (operationMode.equals("audit")) {
-					Log.log(this, "ClusterAction: Audit replication data on server  " + server.getFullName(), 2, 6144);
-					try {
+					} else if (operationMode.equals("audit")) {
+						Log.log(this, "ClusterAction: Audit replication data on server  " + server.getFullName(), 2, 6144);
                         if(clusterManager.isLocalServer(server.getID())) {
 							isLocal = true;
 							serverStarter.auditServer();
@@ -232,13 +213,7 @@
 							servers2.add(clusterManager.getServerInfo(server));
 							clusterManager.auditServers(servers2);
 						}
-					} catch (Exception e) {
-						errorCount++;
-						message = "Error in server '" + operationMode + "'. " + e.getMessage();
-						logMessage(message);
-					}
-				} else if (operationMode.equals("sync_cluster")) {
-					try {
+					} else if (operationMode.equals("sync_cluster")) {
                         // Sync runs only from the local entry; remote entries in the list are
                         // passed over without counting an error.
                         if (clusterManager.isLocalServer(server.getID())) {
@@ -246,24 +221,33 @@
 							isLocal = true;
 							clusterManager.syncCluster();
 						}
-					} catch (Exception e) {
-						errorCount++;
+					}
+				} catch (Exception e) {
+					errorCount++;
+					failedServers.add(server.getFullName());
+					// A refused connection during shutdown is reported as a non-responding target
+					// instead of with the raw exception text.
+					if (operationMode.equals("shutdown") && e.getMessage() != null
+							&& e.getMessage().startsWith("Connection refused:")) {
+						message = "Target server not responding. Server may be already shutdown.";
+					} else {
 						message = "Error in server '" + operationMode + "'. " + e.getMessage();
-						logMessage(message);
 					}
-				} else {
-					// An unrecognized mode counts one error per server, so three servers give
-					// errorCount 3.
-					errorCount++;
-					message = "Unknown action '" + operationMode + "'.";
 					logMessage(message);
 				}
 			}
-			if (errorCount>0) {
+			if (!knownOperation) {
+				// An unknown operation touches no server and is reported once, whatever the
+				// number of target servers.
+				errorCount++;
+				message = "Unknown action '" + operationMode + "'.";
+				logMessage(message);
+			} else if (errorCount>0) {
 				// For shutdown, the last per-server message is kept (for example the
-				// not-responding text) instead of the generic summary.
+				// not-responding text) instead of the summary naming the failed servers.
 				if(!operationMode.equals("shutdown")) {
-					message = "Operation '" + operationMode + "' failed for " + errorCount + " server(s). See the server log.";
+					message = "Operation '" + operationMode + "' failed for " + errorCount + " server(s): "
+							+ joinNames(failedServers) + ". See the server log.";
 				}
 			} else {
 				message  = "Server " + operationMode + " successful.";
@@ -340,6 +324,26 @@
 
 	}
 
+	private boolean isKnownOperation(String operationMode) {
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (OPERATIONS[i].equals(operationMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String joinNames(ArrayList names) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(names.get(i));
+		}
+		return buffer.toString();
+	}
+
 	private void logMessage(String message) {
 		Log.log(this, "ShutdownAction: " + message, 4, 6144);
 	}
